The file list inflates a brand-new row layout every time a row is shown. It ignores the row the list hands back for recycling, so the view holder it builds is never used again. Scrolling a large folder churns layouts for no reason. The adapter also answers null for every item and 0 for every item id. Rows should be recycled, and items and ids should reflect the actual files.

Right now getView throws away the incoming view. It calls inflate on it, which is the static View.inflate, so every call builds a fresh item_file_detailall row, looks up the three child views and tags the new row with a new FileListViewHolder. Nothing ever reads that tag back. The holder pattern is only half done: it costs an allocation per call and saves nothing. In a folder with many entries, every row the list binds while scrolling inflates a new layout, even though ListView offers an old row it no longer needs. Next to this, getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for the item at a position, such as a click listener using getItemAtPosition, gets null instead of the File. The activity works around this today by indexing getFiles() directly.

The fix is the standard one. When the incoming view is null, inflate a row, fill in a new holder and tag the row with it. Otherwise take the holder from the tag. I could keep inflating and only drop the unused tag, but that leaves the performance problem and wastes the holder class. The existing comment about building a new row per call becomes false, so I reword it. For getItem I return files[i], and for getItemId I return the position. The ids are not declared stable, so the position is enough.

Recycling adds one edge case that the present code never meets. The directory branch always sets both the size text and the icon, and the name is set for every row, so those are safe. In the file branch, though, the size text is set inside a try. If getFormattedFileSize throws, a recycled row would keep the size of whatever file it showed before. A fresh inflate hides this today because the text starts empty. So I clear the size text just before the try, and a failure again leaves an empty size with the right name and icon, as it does now. I adjust the comment above the try to say so. The icon switch always hits some case, default included, so the icon never goes stale.

Take position 2 in a list. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards they give files[2] and 2. Now suppose a row that showed a 1.2 MB file is recycled for a file whose size lookup throws. With the new lines the size text is cleared first, so it shows nothing rather than the stale 1.2 MB. Callers that use getFiles() and setFiles() see no difference. setFiles still calls notifyDataSetChanged, and rebound rows are refreshed in place.

A test should check that getView returns the same View object when it is passed one from an earlier call, with the name, icon and size text matching the new position. It should also check that a directory row recycled for a file shows the file's size and not "文件夹", and that getItem returns the File at each index.

@@ -41,23 +41,28 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return files[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        FileListViewHolder holder = new FileListViewHolder();
-        // Builds a new row per call through the static View.inflate.
-        view = view.inflate(context, R.layout.item_file_detailall, null);
-        holder.fileNameView = (TextView) view.findViewById(R.id.tv_filename);
-        holder.fileSizeView = (TextView) view.findViewById(R.id.tv_filesize);
-        holder.fileTypeIcon = (ImageView) view.findViewById(R.id.filetype);
-        view.setTag(holder);
+        FileListViewHolder holder;
+        if (view == null) {
+            // Inflates a row only when the list has no recycled row to hand back.
+            view = View.inflate(context, R.layout.item_file_detailall, null);
+            holder = new FileListViewHolder();
+            holder.fileNameView = (TextView) view.findViewById(R.id.tv_filename);
+            holder.fileSizeView = (TextView) view.findViewById(R.id.tv_filesize);
+            holder.fileTypeIcon = (ImageView) view.findViewById(R.id.filetype);
+            view.setTag(holder);
+        } else {
+            holder = (FileListViewHolder) view.getTag();
+        }
         holder.fileNameView.setText(files[i].getName());// 设置文件的名称
         if (files[i].isDirectory()) {
             holder.fileSizeView.setText("文件夹");
@@ -83,7 +88,9 @@
                 default:
                     holder.fileTypeIcon.setImageResource(R.mipmap.ziliao_exe);
             }
-            // A size error only prints a stack trace, and the row keeps its name and icon.
+            // A size error only prints a stack trace, and the row keeps its name and icon with an
+            // empty size; the text is cleared first so a recycled row shows no stale size.
+            holder.fileSizeView.setText("");
             try {
                 holder.fileSizeView.setText(FileUtils.getFormattedFileSize(files[i]));// 转换文件的大小为字符串
             } catch (Exception e) {
